The profile card binding checks seven views and binds the included orders layout, but then throws all of them away and keeps only the root. A screen that wants to set the address or card text, swap an icon or reach the orders section has to look each view up again by id and handle a null that bind has already ruled out. The binding should hand back every view it has checked, plus the nested orders binding, for direct use. Binding order, the missing-view error and the root stay as they are.

Right now bind walks the ids in a fixed order: address, address_pic, card, card_pic, profileOrdersLayout, vDivider and vDivider1. It breaks out of the labelled block on the first null and then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When every lookup succeeds it calls the private constructor with the cast root and all seven results. The constructor takes eight parameters but stores only rootView. The header comment even says so: it keeps only the root.

That means all the work of finding and null-checking the children is lost as soon as bind returns. The profile fragment's binding gets a ProfileCardBinding for its profileLogged part. Any code that wants to put text into the address or card fields, or use the orders section, has to call findViewById on getRoot() again. That second lookup returns a nullable view even though bind has already proved it exists. For the included layout it is worse. OrderItemBinding.bind has already run on profileOrdersLayout and built a nested binding, and the caller would have to bind it a second time to get at its children.

What is missing is simply holding on to what bind already has. I want one public final field per constructor parameter: address and card as TextView, addressPic and cardPic as ImageView, profileOrders as OrderItemBinding, and vDivider and vDivider1 as plain View. Each field carries @NonNull, like rootView does. Being final, each is assigned exactly once in the constructor. The field names match the parameter names the constructor already uses and the local names in bind, so nothing new has to be made up and the naming stays consistent inside the class.

I considered getter methods in the style of getRoot(). That would mean seven accessor methods with nothing in them but a return, and the ViewBinding interface only asks for getRoot. Public final fields on a binding are the usual shape for this kind of class. They are immutable, they cost nothing to read, and the caller's code stays short, for example binding.address.setText(...). I also considered exposing the raw profileOrdersLayout view instead of the nested binding. But the constructor already receives profileOrders, and the nested binding is the more useful handle. The layout root can still be reached through the nested binding's own getRoot if it has one, which I expect it does since it is probably a ViewBinding too.

bind itself does not change. The order of lookups, the point where OrderItemBinding.bind runs (after profileOrdersLayout is found and before the divider checks), the CardView cast that comes last, and the exception text all stay exactly as they are. The existing call from the fragment binding, ProfileCardBinding.bind(profileLogged), compiles and behaves as before. It now just gets an object that carries more. The static bind declares locals with the same names as the new fields. Because bind is static, those locals do not shadow anything it could otherwise reach, so there is no ambiguity.

Two comments become false and need mending. The header comment's sentence about keeping only the root has to say instead that the root and every checked view, plus the nested orders binding, are exposed as fields. The constructor's javadoc says every argument has passed its null check. That stays true, and it is now the reason the fields can honestly be marked @NonNull, so I will say that there. I will also note that profileOrders is stored as the nested binding and not as the layout view.

Take an example. A card view contains all seven ids, with address holding some TextView instance T. Today bind returns a binding whose only reachable state is the CardView, and T is reachable only by a fresh lookup through getRoot(). Under the new lines, binding.address is T itself, the very instance findChildViewById returned. Likewise binding.profileOrders is the OrderItemBinding produced inside bind, not a copy.

A second example is a card whose layout lacks vDivider1. Today and afterwards alike, bind finds the first six ids, runs OrderItemBinding.bind on the included layout, fails the vDivider1 lookup, breaks out of the block and throws NullPointerException with the message "Missing required view with ID: " plus the resource name of vDivider1. No binding object is built, so no field is ever observed half-assigned.

As for edge cases, the fields are final and set in the only constructor, and that constructor is private and reached only after every check passes. So a null field cannot arise through this class. Nothing about the root changes: getRoot still returns the same CardView, and the cast still happens last.

A test should inflate a card with all ids and assert that each field is the same instance that findViewById returns for its id. It should assert that profileOrders is non-null and that getRoot is the inflated CardView. It should also keep a case with one id removed, checking that the exception message still names that id. That case should include the divider case, to pin down that the nested bind still runs before the divider checks.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated profile card (a CardView) that must contain address and card text views with
  * their icons, an included orders layout and two dividers. bind checks each in order and binds the
- * included layout through OrderItemBinding.bind. It keeps only the root. The first missing id ends
- * binding with a NullPointerException naming it.
+ * included layout through OrderItemBinding.bind. It keeps the root and exposes every checked view,
+ * and the nested orders binding, as a public final field, so callers need no second lookup. The
+ * first missing id ends binding with a NullPointerException naming it.
  */
 package app.binding;
 
@@ -21,14 +22,50 @@
   @NonNull
   private final CardView rootView;
 
+  /** Address text, found by R.id.address. */
+  @NonNull
+  public final TextView address;
+
+  /** Address icon, found by R.id.address_pic. */
+  @NonNull
+  public final ImageView addressPic;
+
+  /** Card text, found by R.id.card. */
+  @NonNull
+  public final TextView card;
+
+  /** Card icon, found by R.id.card_pic. */
+  @NonNull
+  public final ImageView cardPic;
+
+  /** Nested binding of the included layout found by R.id.profileOrdersLayout. */
+  @NonNull
+  public final OrderItemBinding profileOrders;
+
+  /** First divider, found by R.id.vDivider. */
+  @NonNull
+  public final View vDivider;
+
+  /** Second divider, found by R.id.vDivider1. */
+  @NonNull
+  public final View vDivider1;
+
   /**
-   * Built only by bind, so every argument has passed its null check. profileOrders is the nested
-   * binding of the included layout.
+   * Built only by bind, so every argument has passed its null check and each field can be held as
+   * non-null. profileOrders is the nested binding of the included layout and is stored as that
+   * binding, not as the layout view.
    */
   private ProfileCardBinding(@NonNull CardView rootView, @NonNull TextView address,
       @NonNull ImageView addressPic, @NonNull TextView card, @NonNull ImageView cardPic,
       @NonNull OrderItemBinding profileOrders, @NonNull View vDivider, @NonNull View vDivider1) {
     this.rootView = rootView;
+    this.address = address;
+    this.addressPic = addressPic;
+    this.card = card;
+    this.cardPic = cardPic;
+    this.profileOrders = profileOrders;
+    this.vDivider = vDivider;
+    this.vDivider1 = vDivider1;
   }
 
   @Override
